The training plan list only sections correctly when its data already arrives with joined plans first and the rest grouped by train type. In any other order, a joined plan below the first row shows no header and seems to belong to the type above it, and a type split across the list repeats its header. Plans should always appear with joined ones first, then one run per type, each under a single header. Lists already in that order must look as they do today. The supplied list should itself take the displayed order, so row positions still match it.

The header decision in getView looks at the current row and at most the one before it. For a joined plan it does not even do that: it only asks whether position is 0. So the "my training plan" header can only ever appear on the very first row. For a plan that is not joined, the header is hidden when the previous row is also not joined and has the same train type, and shown otherwise. Both rules silently assume that the data is sorted, and the comment at the top of the class says as much.

Take the order type A, joined, type B, type A. Today row 0 shows the A header. Row 1 is joined but is not at position 0, so its header is hidden and it reads as another A plan. Row 2 shows B, and row 3 shows A a second time. The user sees a joined plan filed under the wrong heading and one type listed twice.

Correcting only the header condition would help a little. If a joined row compared itself with its predecessor, row 1 above would get its header, but A would still appear twice, and joined plans scattered through the list would each start a new "my training plan" block. The header test can only describe the order it is given. The order itself has to be right, so the adapter needs to group the rows as well as label them.

The obvious alternative is to leave dataList alone and keep a separate display order inside the adapter. I don't want that, because the fragment and the activity that use this adapter each hand it a list of their own, and they probably use the row position to find the clicked plan in that list. A private order would make such lookups open the wrong plan. Writing the grouped order back into dataList keeps the two aligned, provided the base class stores the reference it is given and does not copy it. That is probably so, but it still has to be checked.

Grouping has to run when the adapter is constructed and again whenever the data changes, since plans may be appended or their joined state may change later. Overriding notifyDataSetChanged covers the second case: it regroups first and then lets the base class refresh the views. This relies on the base class descending from the platform's BaseAdapter, which is very likely given the getView signature. One visible effect is that a newly joined plan moves up into the joined section on the next refresh, which is where it belongs.

For the grouping itself, I build a new list by placing each plan directly after the last plan already placed in the same section. If there is none, a joined plan goes to the front and any other plan goes to the end. Types therefore keep the order in which they first appear, and plans within a section keep their relative order. I prefer that to sorting by the train type value, which would rearrange the sections of lists that are correct today. The backwards scan can be quadratic in bad cases, but for a list of training plans that is acceptable, and in grouped data the match is normally the last plan placed.

The question of whether two plans share a section should have one answer, used by both the grouping and the header. Two joined plans always match whatever their types, a joined and a non-joined plan never match, and two non-joined plans match on train type, with the same == comparison as now. With that in place the two nested branches in getView collapse into one test against the previous row, and only the choice of title still depends on the joined flag. Both header texts stay exactly as they are, including the full-width marks on the joined one.

With the new behaviour, A, joined, B, A becomes joined, A, A, B, with headers on rows 0, 1 and 3. The sequence joined, joined, A, A, B is not moved at all and still shows headers on rows 0, 2 and 4, as today. An empty list passes through untouched. A null list skips the grouping, so the constructor does not start failing on something it may accept now. The write-back replaces elements by index, so the size of the list never changes.

Tests should pin down the mixed sequence above, including the resulting order of the supplied list, and confirm that the already grouped sequence comes out unchanged. Another useful case is two joined plans of different types separated by a non-joined one, which should end up adjacent at the top in their original relative order under one header. A last case should append a joined plan to the list, call notifyDataSetChanged, and check that it lands after the existing joined plans.

@@ -1,8 +1,8 @@
 /*
  * Lists training plans under section headers, with each row showing an image, a name and an area
  * and participant-count line. Whether a row shows its header is decided by comparing it with the
- * row before it, so dataList order matters. The grouping only comes out right when joined plans
- * come first and the rest are grouped by train type.
+ * row before it, so dataList order matters. dataList is therefore regrouped in place, joined plans
+ * first and the rest by train type, on construction and on every notifyDataSetChanged.
  */
 package com.veldarel.hjy.adapter;
 
@@ -26,6 +26,12 @@
 public class SkinTrainEntityAdapter extends AppBaseAdapter<SkinTrainEntity>{
 	public SkinTrainEntityAdapter(ArrayList<SkinTrainEntity> list,Activity context) {
 		super(context, list);
+		groupBySection();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		groupBySection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,23 +45,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Any nonzero is_join counts as joined. Among joined rows only position 0 shows the "my
-		// training plan" header, so a joined plan further down the list gets no header at all.
-		if(entity.getIs_join()!=0){
-			if(position!=0){
-				holder.action_type.setVisibility(View.GONE);
+		// Only the first row of a section shows the header. For example, the sequence joined,
+		// joined, type A, type A, type B shows headers at rows 0, 2 and 4.
+		if(position!=0&&isSameSection(dataList.get(position-1),entity)){
+			holder.action_type.setVisibility(View.GONE);
+		}else{
+			holder.action_type.setVisibility(View.VISIBLE);
+			if(entity.getIs_join()!=0){
+				holder.train_type.setText("＃我的训练计划＃");
 			}else{
-				holder.action_type.setVisibility(View.VISIBLE);
-				holder.train_type.setText("＃我的训练计划＃");
-			}
-		}else {
-			// A non-joined row hides its header only when the previous row is also non-joined and
-			// has the same train type. For example, the sequence joined, joined, type A, type A,
-			// type B shows headers at rows 0, 2 and 4.
-			if(position!=0&&dataList.get(position-1).getIs_join()==0&&entity.getTrain_type()==dataList.get(position-1).getTrain_type()){
-				holder.action_type.setVisibility(View.GONE);
-			}else{
-				holder.action_type.setVisibility(View.VISIBLE);
 				holder.train_type.setText(StringUtils.formatString("#"+entity.getTrain_type_name())+"#");
 			}
 		}
@@ -69,6 +67,35 @@
 	}
 	
 	
+	// Reorders dataList itself, so that row positions keep matching the list the caller holds.
+	// Train types stay in order of first appearance, and plans keep their order within a section.
+	private void groupBySection() {
+		if(dataList==null){
+			return;
+		}
+		ArrayList<SkinTrainEntity> grouped = new ArrayList<SkinTrainEntity>();
+		for(SkinTrainEntity entity : dataList){
+			int index = grouped.size();
+			while(index>0&&!isSameSection(grouped.get(index-1),entity)){
+				index--;
+			}
+			// No plan of this section yet: joined plans go to the front, others to the end.
+			if(index==0&&entity.getIs_join()==0){
+				index = grouped.size();
+			}
+			grouped.add(index,entity);
+		}
+		for(int i=0;i<grouped.size();i++){
+			dataList.set(i,grouped.get(i));
+		}
+	}
+
+	// Any nonzero is_join counts as joined. Joined plans form one section whatever their type.
+	private boolean isSameSection(SkinTrainEntity first, SkinTrainEntity second) {
+		boolean joined = first.getIs_join()!=0;
+		return joined==(second.getIs_join()!=0)&&(joined||first.getTrain_type()==second.getTrain_type());
+	}
+
 	class ViewHolder {
 		SimpleDraweeView img;
 		TextView train_type;
